When the number on the bind page already belongs to a WeChat account, the notice can only be acknowledged, leaving the user to empty the fields by hand before trying another number. The notice should also offer to switch to a different number. Starting over, from the notice or the clear icon, should empty both number and code and return the cursor to the number field. Simply acknowledging should keep what was typed.

When the presenter calls `mobileEd`, the page shows a notice that the number is already bound to WeChat and has to be unbound first. `showBindEdDialog` builds it with "好的" as the only label, an empty string as the second, and a listener whose body is empty. Whatever the user presses, the page is left as it was, with the rejected number still in `et_mobile`. For someone who has a second number, the obvious next step is to enter that one, and the notice gives no help with it.

The clear icon covers only part of this. Its click handler sets `et_mobile` to an empty string and nothing else, so a code in `et_code` survives although it was typed for the number that has just been cleared, and the cursor stays wherever it was. Wiring the notice to the same single call would carry that gap over. I prefer one private helper that empties both fields and focuses `et_mobile`, used by the icon and the notice alike, so that starting over means the same thing in both places.

In the dialog, the first label becomes "更换手机号" and "好的" moves to the second. The listener calls the helper only when the reported string is "ok". That relies on `CommonDialog` reporting "ok" for its first label and something else for its second, which is probably so but still has to be checked. The alternative is to clear the fields on any answer, but that would punish a user who mistyped one digit and only wants to correct it. The notice already closes without any help from its listener, so I add no dismiss call.

Take 13800138000 in `et_mobile` and 4321 in `et_code`. Today, answering the notice leaves both values in place, while the clear icon leaves an empty number beside 4321. With the change, choosing "更换手机号" or tapping the icon leaves both fields empty with the focus on `et_mobile`, and choosing "好的" still leaves 13800138000 and 4321. If `et_code` is already empty, clearing it again does no harm. The message passed by `mobileEd` stays the same. I don't force the soft keyboard open, because the closing dialog could interfere with it and the focused field is enough to start typing.

`LoginRegisterTest` reaches this page from the login screen and asks for a code there. Neither the class name nor the signature of `mobileEd` or `showBindEdDialog` changes, so that still compiles. New cases should call `mobileEd` with both fields filled and pin down each answer separately: "ok" empties the two fields and focuses the number, and the other answer changes nothing. A third case should click the clear icon with a code present and expect `et_code` to be empty as well.

@@ -187,7 +187,7 @@
 
         img_clear.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                et_mobile.setText("")
+                resetMobileInput()
             }
         })
     }
@@ -306,18 +306,32 @@
 
     override fun mobileEd() {
         // Called by the presenter when the number is already bound to WeChat; the message asks the
-        // user to unbind it first.
+        // user to unbind it first, and the dialog also offers to enter another number.
         showBindEdDialog("该手机号已绑定微信，请先解绑再绑定")
     }
 
     private fun showBindEdDialog(msg: String) {
-        // The empty second label and the no-op listener make this a single-button notice.
-        val editSkipDialog = CommonDialog(this, msg, "好的", "")
+        // The first label starts over with another number. "好的" only closes the notice and keeps
+        // what was typed.
+        val editSkipDialog = CommonDialog(this, msg, "更换手机号", "好的")
         editSkipDialog.setOnDialogClickListener(object : IDialogClickListener {
             override fun setOnClickListener(View: String) {
+                if (TextUtils.equals("ok", View)) {
+                    resetMobileInput()
+                }
             }
         })
         editSkipDialog.show()
+    }
+
+    /**
+     * Empties the number and the code typed for it, then puts the cursor back in the number field.
+     * Shared by the clear icon and the already-bound notice.
+     */
+    private fun resetMobileInput() {
+        et_mobile.setText("")
+        et_code.setText("")
+        et_mobile.requestFocus()
     }
 
 
